Every time one of these providers is invoked for a serializer kind, it rebuilds the serializer from scratch. For the four sealed request hierarchies that means fresh KClass lookups, serializer arrays, a discriminator annotation and a new SealedClassSerializer. The reflective lookup for `isParkingAllowed` also runs `Class.forName` on every call, even after it has already failed. These providers sit on the serialization path and are hit repeatedly.

Stateless results should be built once and then reused. Kinds that hand out mutable holders or caches must still return a new object on every call.

Today `invoke` switches on `kind` and computes its result from nothing on every call, as the class comment admits. For most kinds that is cheap or required. Case 0 returns the Unit singleton. Cases 9 to 14 must hand out a fresh MutableLiveData or LiveEvent, because each caller observes its own holder. Case 27 must give a new UnlimitedStorage.

The serializer kinds are different. Cases 5 to 8 each call `Reflection.getOrCreateKotlinClass` five or seven times. They build a KClass array, a KSerializer array and an annotation array, instantiate a discriminator annotation implementation, and construct a SealedClassSerializer. That serializer probably builds its own class-to-serializer and name-to-serializer maps as well. None of this depends on anything but `kind`, and the result is immutable. Rebuilding it on every invoke is pure waste on a path that runs whenever a request body is encoded.

Case 17 is the other costly one. It calls `Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt")` and then `getMethod("isParkingAllowed", null)`. When the class is absent, every invoke throws and catches a ClassNotFoundException just to return null again. Exceptions with stack traces are the most expensive way to learn the same fact twice.

The fix is to keep the result of each stateless kind after its first computation and return that instance from then on. I split the work in two. The existing switch becomes a private static `compute(int intValue)`. It uses no instance state beyond `kind`, so it can take the value as a parameter. Its body stays exactly as it is, so every case still builds the same thing it builds today. The new `invoke` decides whether a kind is shareable and, if so, consults a shared slot before calling `compute`. Keeping the switch untouched avoids reindenting thirty cases and keeps the construction logic in one place.

The slots live in a static AtomicReferenceArray with 29 entries, one per kind from 0 to 28. It is static rather than per instance because the serializer for kind 5 is the same no matter which ProviderFactory2 object was asked. Sharing across instances also means a second provider of the same kind does not pay the cost again. I use AtomicReferenceArray rather than a plain array for safe publication. A SealedClassSerializer built on one thread and read on another should be seen fully constructed, and the volatile semantics of the atomic array give that without a lock.

Races are handled with `compareAndSet(intValue, null, stored)`. Two threads may both find an empty slot and both call `compute`. Only the first store wins, and the loser reads the slot back and returns the winner's object. That way no two callers ever hold different serializers for the same kind after the slot is filled. Building twice in that rare race is harmless, because these constructions have no side effects beyond class initialisation, and that happens once anyway. A lock would cost more on the common path than the occasional duplicate build.

Null needs care. Case 16 always returns null, and case 17 returns null when the lookup fails. An empty slot is also null, so storing null would mean "try again" forever, which is exactly the repeated exception I want to stop. So a private sentinel object, `NO_RESULT`, is stored in place of a null result, and `invoke` maps it back to null on the way out. The caller still receives null for those kinds, just as today.

Which kinds are shareable is decided by a small `isShareable` switch. It lists cases 1 to 8, 15 to 18 and 23 to 26, and everything else returns false. That covers the companion-derived serializers, the `createSerializer` results, the four sealed serializers, the ObjectSerializer for UnknownBreakResponse, the two ArrayListSerializers, the reflective Method and the constant null.

I leave out cases 9 to 14 and 27, because their whole point is a fresh object. I also leave out cases 19 to 22, 28 and the default. Those return whatever the composer component functions produce, and I cannot tell from here that those results are safe to hold across compositions, so they keep being called on every invoke. Case 0 is already a singleton and gains nothing.

Bounds follow from the same switch. A `kind` of 40 or -3 falls to `default: return false`, so `invoke` goes straight to `compute` and never indexes the array. The highest shareable index is 26, inside the 29 slots.

Two examples. Take two providers constructed with kind 5, each invoked once. Today they return two distinct SealedClassSerializer objects, each built from seven KClass lookups and a new discriminator annotation. After the change, the first invoke builds one serializer and stores it in slot 5, and the second returns that same object, so the two results are identical by reference. Now take a provider with kind 9 invoked twice. Today that gives two distinct MutableLiveData objects, and after the change it still does, because slot 9 is never touched.

For kind 17 on a runtime without PollersKt, the first invoke still initialises BlockingBridgeKt, fails the lookup, catches the Throwable and returns null. Slot 17 then holds `NO_RESULT`, and every later invoke returns null without calling `Class.forName`. When the class is present, the first Method found is the one every later caller gets.

The one difference a caller can notice is identity. Shareable kinds now return the same instance on repeated calls and across instances, where before each call produced a new one. Serializers and a Method are not mutated by their users, so this should be invisible apart from `==`. Class initialisation side effects, such as reading `BalanceResponse.Companion` or `BasicText_androidKt.a`, now happen only on the first invoke of their kind, which is when they mattered anyway. Exceptions thrown by `compute` propagate unchanged and leave the slot empty, so a later call retries, as today. Several comments need mending to match. The class comment claims nothing is cached, the `kind` comment says the switch runs on every invoke, and the case 1 and case 17 comments describe per-call behaviour. I also note on case 9 that those holders are deliberately never shared.

A test should pin down the following. Two invokes of each shareable kind return the same reference, including from two separate ProviderFactory2 objects with the same kind. Kinds 9 to 14 and 27 return distinct objects each time. Kind 16 returns null repeatedly. An out-of-range kind such as 29 or -1 still reaches the default branch without an index error. A concurrent test with many threads invoking kind 5 at once should see exactly one distinct serializer among all results.

@@ -3,9 +3,12 @@
  * default for every other value. The results include Unit, kotlinx.serialization serializers for
  * balance, booking, break and timesheet request types, fresh LiveData holders, a reflective method
  * lookup, an unlimited ktor cache storage, and values from Intercom composer component functions.
- * Nothing is cached between calls, so each case is recomputed on every invoke, and cases that
- * construct objects return a new one each time; a caller that needs one shared instance must keep
- * the first result.
+ * Results that never change once built (the serializers, the sealed request serializers, the
+ * reflective lookup and the null of case 16) are built on the first invoke of their kind and then
+ * shared by every instance of this class, since these kinds sit on the serialization hot path.
+ * Cases 0, 9 to 14, 19 to 22, 27, 28 and the default are still recomputed on every invoke, and
+ * those that construct objects return a new one each time; a caller that needs one shared holder
+ * or cache must keep the first result.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -74,10 +78,19 @@
 
 public final class ProviderFactory2 implements Function0 {
     /**
-     * Fixed at construction and switched on at every invoke; a value above 28 or below 0 falls to
-     * the default case.
+     * Fixed at construction and used to pick the case; a value above 28 or below 0 falls to the
+     * default case, which is never shared.
      */
     public final int kind;
+
+    /**
+     * One slot per kind from 0 to 28, shared by every instance; a slot is filled on the first
+     * invoke of a shareable kind and never changes afterwards.
+     */
+    private static final AtomicReferenceArray<Object> SHARED = new AtomicReferenceArray<>(29);
+
+    /** Stored in place of a null result, so that a failed lookup in case 17 is not retried. */
+    private static final Object NO_RESULT = new Object();
 
     public ProviderFactory2(int kind) {
         this.kind = kind;
@@ -86,6 +99,49 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int intValue = this.kind;
+        if (!isShareable(intValue)) {
+            return compute(intValue);
+        }
+        Object shared = SHARED.get(intValue);
+        if (shared == null) {
+            Object created = compute(intValue);
+            Object stored = created == null ? NO_RESULT : created;
+            // Two threads may build the same kind at once; only the first store wins, and both
+            // return the stored instance so that every caller sees one object.
+            shared = SHARED.compareAndSet(intValue, null, stored) ? stored : SHARED.get(intValue);
+        }
+        return shared == NO_RESULT ? null : shared;
+    }
+
+    /**
+     * True for kinds whose result is immutable and the same on every call; holders, caches and
+     * the composer component results are left out and still built per invoke.
+     */
+    private static boolean isShareable(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object compute(int intValue) {
         // Starts as null so case 17 returns null when the lookup fails.
         Method method = null;
         switch (intValue) {
@@ -93,8 +149,9 @@
                 // Kind 0 does no work and returns the Unit singleton.
                 return Unit.INSTANCE;
             case 1: {
-                // Reading BalanceResponse.Companion first initializes BalanceResponse; the
-                // serializer returned is BalanceUnitResponse's, taken from its own companion.
+                // On the first invoke of this kind, reading BalanceResponse.Companion initializes
+                // BalanceResponse; the serializer returned is BalanceUnitResponse's, taken from
+                // its own companion.
                 BalanceResponse.Companion companion = BalanceResponse.Companion;
                 return BalanceUnitResponse.Companion.serializer();
             }
@@ -195,8 +252,9 @@
                         orCreateKotlinClass, kcs, serializers, annotations);
             }
             case 9:
-                // Cases 9 to 14 each return a fresh, empty holder on every invoke; case 11 is a
-                // LiveEvent, the others MutableLiveData.
+                // Cases 9 to 14 each return a fresh, empty holder on every invoke and are never
+                // shared, since each caller observes its own holder; case 11 is a LiveEvent, the
+                // others MutableLiveData.
                 return new MutableLiveData<>();
             case 10:
                 return new MutableLiveData<>();
@@ -221,7 +279,9 @@
             case 17: {
                 // Reading BlockingBridgeKt.a initializes that class before the lookup.
                 Lazy lazy = BlockingBridgeKt.a;
-                // Looked up reflectively; null when the class or method is not available
+                // Looked up reflectively on the first invoke only; null when the class or method
+                // is not available, and that null is kept too, so a missing class is not searched
+                // for again.
                 try {
                     // getMethod with a null parameter array finds the no-argument method; any
                     // Throwable, linkage errors included, is caught, so nothing escapes invoke.
